The interstitial helper always shows its ad the moment the SDK reports it cached. A caller cannot load the ad early, for example while a chapter is still on screen, and show it later at a natural break. The caller also has no way to tell whether an ad is ready or whether loading failed, because the handler only hears about show failures and closes.

I want an opt-in preload mode: load now, learn when the ad is cached or when loading fails, check readiness, and show it on demand, optionally on a different activity. Existing callers must behave exactly as they do today.

Today the class has one path. loadInterstialAd builds the display listener, initAdLoader creates an AdInterstitialFullManager with a load callback, and that callback's onInterstitialFullCached calls showInterFullAd straight away. showInterFullAd checks that the manager and its ad exist and that the ad reports isReady, attaches the display listener and calls showAd(activity). Nothing between the cache event and the show can be controlled from outside. The ad is on screen as soon as it is cached, whatever the user is doing at that moment.

The class also reports very little to its caller. The handler receives only Msg_Interstitial_Error, from onInterstitialFullShowFail, and Msg_Interstitial_Closed, from onInterstitialFullClosed. The load-fail callback only logs and calls printLoadFailAdnInfo, and its own comment says a caller waiting on Msg_Interstitial_* hears nothing. For an auto-show ad that is tolerable, because the caller only cares about the close. For an ad the caller means to show later, it is not: the caller must learn when the ad is cached, and must learn when the load failed so it stops waiting.

The root cause is that the cache event is wired directly to the show, and load outcomes have no outlet. So the feature has three parts. First, a switch that decides whether the cache event shows the ad. Second, a way to hear the load outcomes. Third, public entry points to query readiness and to show on demand.

For the switch I add a boolean autoShow field, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction, new InterstialAd(activity, handler) in both GroMoreUtility and VideoAd, therefore keeps the same behaviour: cached means shown. In onInterstitialFullCached, the call to showInterFullAd now sits behind if (autoShow), and I update the comment there that says being cached is what triggers the show.

For load outcomes I considered posting new message codes to the handler. That would need constants in Constant, which lives elsewhere and which other code probably switches on. I would rather not invent message numbers that might collide. Reusing Msg_Interstitial_Error for load failures would change what current handlers receive: a handler in VideoAd or GroMoreUtility that treats that code as "show failed" would suddenly get it for load failures too. Instead I add a small nested interface, OnInterstitialLoadListener, with onInterstitialCached() and onInterstitialLoadFail(AdError). A setter, setOnInterstitialLoadListener, installs it, and it stays optional and null by default. AdError is already imported for the SDK callbacks, so passing it through gives the caller the code and message without any new types. The handler contract stays exactly as it is, and the load-fail comment is corrected to say that only the load listener, if set, hears of the failure.

The listener fires in both modes. In onInterstitialFullLoadFail, it is called after the existing log and printLoadFailAdnInfo. In onInterstitialFullCached, it is called after the auto-show decision. Calling it after the show matters in auto-show mode: if a listener reacted to "cached" by calling showAd itself, calling it first would race the automatic show. Calling it afterwards means showAd would find the ad already shown. Whether isReady turns false right after showAd is SDK behaviour I am inferring, not something the code guarantees. Still, the order at least keeps this class from triggering two shows itself.

For on-demand use I add isAdReady(), which repeats the readiness condition already used inside showInterFullAd: the manager is non-null, its ad is non-null, and isReady() is true. I add showAd(), which returns false when isAdReady() is false and otherwise calls showInterFullAd() and returns true. I also add showAd(Activity), which replaces the stored activity when the argument is non-null and then does the same. The overload exists because a preloaded ad may outlive the activity it was loaded on. Showing on a stale activity would be wrong, while the default path still uses the one given to the constructor.

I leave showInterFullAd itself untouched and keep it private. Its guard stays as a second check, and it remains the single place that attaches mGMInterstitialFullAdListener before calling the SDK's showAd. That attachment is what routes the show-fail and close messages to the handler. So a preloaded ad that is shown later still produces Msg_Interstitial_Error on a show failure and Msg_Interstitial_Closed on close, exactly as an auto-shown ad does. Returning a boolean from the public methods, rather than posting a message, tells the caller immediately whether anything happened. showInterFullAd's own rule of doing nothing and posting nothing when not ready stays true.

One existing property carries over unchanged. mAdInterstitialFullManager is replaced on every loadInterstialAd call, and the callbacks read the field rather than a captured copy. The same holds for isAdReady and showAd: they act on whichever manager was created last. If a caller preloads twice, the first ad is orphaned as it is today. The field comment already documents this, so I do not add more bookkeeping. The caught exception in loadInterstialAd also still reports nothing to anyone. I do not invent an AdError for it, because the way that type is constructed is not something this file uses.

I also rewrite the class header. It currently says the ad is shown as soon as the SDK reports it cached, and that load success and failure only log. Both statements become false once preload mode exists. The javadoc on loadInterstialAd, which says the ad appears later from the cached callback, gets the same correction: that is true only with autoShow on.

Two concrete cases. With the present code, new InterstialAd(activity, handler).loadInterstialAd(unitId) logs "onFullVideoCached....缓存成功！" on cache and immediately shows. If the load fails instead, it logs "load interaction ad error : " with the code and message, and the caller is never told. With the new code, that same call behaves identically. The only addition is that an installed listener would also be called, and the existing callers install none. With new InterstialAd(activity, handler, false), a listener set, and loadInterstialAd(unitId), the cache event calls onInterstitialCached() and shows nothing. A later showAd() returns true and shows the ad on the constructor's activity, and the handler then gets Msg_Interstitial_Closed when the user closes it. Calling showAd() before the cache event returns false and posts nothing. A failed load calls onInterstitialLoadFail(adError) with the SDK's error object and still posts nothing to the handler.

The SDK callbacks probably arrive on the main thread, as the display callbacks already touch the handler and the activity directly. The new listener calls therefore run in the same context as the existing logging, and showAd is expected to be called from the UI thread like any other show.

A test should pin down the following. The two-argument constructor still auto-shows on cache, and its handler sees no new messages. With autoShow false, the cache event does not call the SDK show, and showAd() returns true exactly once the ad reports ready. showAd() returns false, with no handler message, before any load and before caching. showAd(Activity) shows on the passed activity and ignores a null argument. The load listener receives both the cached and the failed outcomes, and the handler is never sent a message for either.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial full-screen ad for a given unit id and shows it as soon as the SDK
- * reports it cached. loadInterstialAd first builds the display listener, then initAdLoader creates
- * the manager whose load callback drives the rest. Load success and failure only log, while the
- * cached callback calls showInterFullAd, which attaches the display listener and shows the ad on
- * the stored activity. The caller's handler hears only from the display listener, so a load
- * failure or a caught exception posts no message at all.
+ * Loads one interstitial full-screen ad for a given unit id. By default it is shown as soon as the
+ * SDK reports it cached; built with autoShow false, it is only kept until showAd is called.
+ * loadInterstialAd first builds the display listener, then initAdLoader creates the manager whose
+ * load callback drives the rest. Load success only logs and load failure logs and tells the
+ * optional load listener, while the cached callback, with autoShow on, calls showInterFullAd,
+ * which attaches the display listener and shows the ad on the stored activity, and then tells the
+ * load listener. The caller's handler hears only from the display listener, so a load failure or
+ * a caught exception posts no handler message at all.
  */
 package com.ralbezo.core.booklib.ad.type;
 
@@ -45,13 +47,41 @@
 	 * fails or the ad closes.
 	 */
 	private Handler handler=null ;
+	/**
+	 * When true (the default) the ad is shown as soon as it is cached; when false it is kept until
+	 * the caller calls showAd.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * Optional; told when the ad is cached or fails to load, in either mode.
+	 */
+	private OnInterstitialLoadListener mLoadListener;
+
+	/**
+	 * 插屏广告加载结果回调
+	 */
+	public interface OnInterstitialLoadListener {
+		void onInterstitialCached();
+		void onInterstitialLoadFail(AdError adError);
+	}
+
 	public InterstialAd(Activity activity,Handler h) {
+		this(activity, h, true);
+	}
+	/**
+	 * With autoShow false the ad is only loaded and cached; it appears when showAd is called.
+	 */
+	public InterstialAd(Activity activity,Handler h,boolean autoShow) {
 		this.activity=activity;
 		this.handler=h;
-	}
-	/**
-	 * Returns at once; the ad appears later, from the SDK's cached callback, and nothing is
-	 * returned to the caller.
+		this.autoShow=autoShow;
+	}
+	public void setOnInterstitialLoadListener(OnInterstitialLoadListener listener) {
+		this.mLoadListener=listener;
+	}
+	/**
+	 * Returns at once; with autoShow on, the ad appears later from the SDK's cached callback,
+	 * otherwise it waits for showAd. Nothing is returned to the caller.
 	 */
 	public void loadInterstialAd(String unitId){
 		try {
@@ -145,8 +175,12 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 // Logs the per-source failure details; no handler message is posted, so a caller
-                // waiting on Msg_Interstitial_* hears nothing after a failed load.
+                // waiting on Msg_Interstitial_* hears nothing after a failed load. Only the load
+                // listener, if one is set, is told.
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                if (mLoadListener != null) {
+                    mLoadListener.onInterstitialLoadFail(adError);
+                }
             }
 
             @Override
@@ -160,8 +194,14 @@
             @Override
             public void onInterstitialFullCached() {
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
-                // Being cached, not merely loaded, is what triggers the show.
-                showInterFullAd();
+                // Being cached, not merely loaded, is what triggers the show when autoShow is on;
+                // otherwise the ad waits for showAd. The load listener hears of it afterwards.
+                if (autoShow) {
+                    showInterFullAd();
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onInterstitialCached();
+                }
             }
         });
 	}
@@ -178,6 +218,34 @@
 
         }
     }
+	/**
+	 * True when the last loaded ad exists and reports ready to show.
+	 */
+	public boolean isAdReady() {
+		return mAdInterstitialFullManager != null && mAdInterstitialFullManager.getGMInterstitialFullAd() != null
+				&& mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
+	}
+	/**
+	 * Shows a preloaded ad on the activity given at construction. Returns false, posting no
+	 * message, when no ad is ready.
+	 */
+	public boolean showAd() {
+		if (!isAdReady()) {
+			return false;
+		}
+		showInterFullAd();
+		return true;
+	}
+	/**
+	 * Shows a preloaded ad on the given activity, which then replaces the stored one; a null
+	 * activity keeps the stored one.
+	 */
+	public boolean showAd(Activity activity) {
+		if (activity != null) {
+			this.activity=activity;
+		}
+		return showAd();
+	}
 	   /**
 	    * Safe to call before any load, since the manager is only released if one was created.
 	    */
